A pinning option can only be marked as picked one at a time, so choosing a second option leaves the first one marked too, unless the screen clears it by hand. Let code choose one option by its position, separately for the index page and the category, so that exactly that option ends up marked in its list. Marking a single option directly must keep working as it does.

An option's picked state is the boolean xzfig, and setXzfig assigns it on that one object. The option does not know which list it sits in, so it cannot clear its neighbours. The enclosing bean does hold the lists, but for the category it only hands the list out, through the public field top_categoryset_unserialize and getTop_categoryset_unserialize. Any code that wants a single choice therefore has to walk the list itself and reset every other flag, and forgetting that leaves two options marked with nothing to say which one counts.

I want the rule to live where the lists live, so the pinning bean gets one method per list, pickIndexOption and pickCategoryOption, both taking a position. Changing setXzfig to enforce the rule is not workable, since it would need a link back to its list, and it would alter what existing callers get. Taking a position also suits a screen that shows the options as rows, which probably knows the tapped index already. Two methods rather than one with a selector keep the choices independent: picking for the category must not disturb what is picked for the index page. The shared loop sits in a private static helper so both lists follow the same rule.

Take a category list of three options where the first is already marked, so the flags read true, false, false. Today, calling setXzfig(true) on the last one gives true, false, true. With pickCategoryOption(2) the loop assigns i == position to each option and the flags become false, false, true. Calling it again with 2 leaves the same result, so a repeated tap does not unpick anything.

A position that matches no option, such as -1 or 3 for that same list, marks nothing and clears every flag. That falls out of the comparison and is a handy way to reset a list, so I document it instead of throwing. A list can be missing from the parsed data, in which case the helper returns without doing anything; an empty list simply gives the loop nothing to do. I also put a comment on setXzfig saying that it touches one option only and pointing to the new methods, because that is where someone would otherwise stop looking. If these objects are stored anywhere in Java-serialized form without a fixed version id, the extra public methods would change the computed id, so that still has to be checked.

A test should pick one category option and then another, and assert that only the second is marked. The existing tests already read the category option at index 1 from parsed data, so at least two options are there to work with. It should also check that picking in one list leaves the other list's flags alone, that -1 clears a list, and that a missing list is tolerated. A direct setXzfig call should still affect its own option only.

@@ -181,6 +181,33 @@
             }
 
             /**
+             * Marks the index page option at position as the picked one and clears the others in
+             * that list. A position outside the list, such as -1, clears them all.
+             */
+            public void pickIndexOption(int position) {
+                pick(top_indexcategoryset_unserialize, position);
+            }
+
+            /**
+             * Does the same for the category options; the index page options keep their marks.
+             */
+            public void pickCategoryOption(int position) {
+                pick(top_categoryset_unserialize, position);
+            }
+
+            /**
+             * Leaves at most one option of the list marked; a list the data omitted is skipped.
+             */
+            private static void pick(List<TopCategorysetUnserializeBean> options, int position) {
+                if (options == null) {
+                    return;
+                }
+                for (int i = 0; i < options.size(); i++) {
+                    options.get(i).setXzfig(i == position);
+                }
+            }
+
+            /**
              * One pinning option: c is the cost, d the number of days; xzfig marks the picked one.
              */
             public static class TopCategorysetUnserializeBean implements Serializable {
@@ -209,6 +236,10 @@
                     return xzfig;
                 }
 
+                /**
+                 * Changes this option alone. To pick one option and clear the rest of its list,
+                 * use pickIndexOption or pickCategoryOption on the pinning block.
+                 */
                 public void setXzfig(boolean xzfig) {
                     this.xzfig = xzfig;
                 }
